The sleep-timer popup and the playback-speed popup in the video fragment are each set up by their own full copy of the same code: screen width, animation, dimming and outside-touch behaviour all match, and only the layout differs. Anyone adjusting the look of these popups has to make the change twice, and can easily let them drift apart. Please have that common setup stated once, and drop the leftovers around it that do nothing, such as the empty dismiss callbacks. Both popups must look, open and close exactly as they do now.

Both initTimeClose and initSpeekPop start by asking the window manager for the display width, then run the same EasyPopup chain: the TopPopAnim style, background dim enabled, a dim value of 0.9f, Color.GRAY as the dim colour, focus and outside touch enabled, then apply. The only thing that varies in the chain is the layout resource, layout_pop_time_close in one and layout_pop_speek in the other. The comment on initSpeekPop even says it is the same construction as initTimeClose, which is a fair sign that the construction should exist once.

The cost is in upkeep. If someone lowers the dim value to 0.5f in initTimeClose and overlooks the other method, the sleep-timer popup dims at 0.5f while the speed popup stays at 0.9f, and nothing in the code points to the mismatch. With one shared builder, the same adjustment reaches both popups.

I pull the chain into a private createPop that takes the layout id and returns the applied popup. Each opener then has three steps: assign its field, attach its option listeners, show the popup. Returning the popup, instead of assigning a field inside the builder, matters because there are two fields, mTimeClosePop and mSpeekPop, and the option handlers probably dismiss through whichever one belongs to them. Each field must therefore still be set by its own opener, and set before the listeners are attached, as happens today.

I considered going further, with a single method that builds, wires and shows. The wiring sits between building and showing, and it differs: one popup calls initComfirmTimeCloseView and the other initComfirmView. A combined method would need a callback or a branch on the layout id, which is more machinery than the one repeated showAtAnchorView call it would save. Leaving that call in each opener keeps the order plain to read. I also avoid storing one popup and reusing it, because today every open builds a new instance and that should not shift under a tidy-up.

Two leftovers go at the same time. Each opener registers an OnDismissListener whose onDismiss body is empty, so six lines per method achieve nothing for this fragment. Without them the PopupWindow import has no purpose here either. EasyPopup probably treats a missing listener simply as nobody to notify, but I would check in the library version in use that the dim still clears on dismissal. The other leftover is the easyPopup argument of initComfirmView: the view passed beside it is already that popup's content view, and the option lookups go through view. The method is private, so narrowing its signature affects only the call in initSpeekPop.

Take a display 1080 pixels wide. Opening the sleep timer today calls setContentView with layout_pop_time_close, 1080 and 0, then shows the popup at the decor view with 4, 0, 0, 0. Afterwards createPop receives layout_pop_time_close, reads the same 1080 and makes the same call, and the opener shows the result with the same four numbers. For the speed popup the values are layout_pop_speek, 1080 and 0, before and after. The width is still read on every open, so a changed display size is picked up exactly as it is now.

Nothing outside the class should notice. The generated HlVideoFragment_ViewBinding is tied to the fragment type, and no bound field or click handler changes its name or signature; the methods I touch are all private. The comments need some care, though. The description of the popup's width, dimming and outside-touch behaviour belongs on createPop, initTimeClose gets a short one of its own, and the note on initSpeekPop should speak of the same steps, since the construction no longer lives in initTimeClose.

A test here would need a device or an emulated activity. It should open each popup and check that the right option views are present and respond to clicks, that an outside touch closes the popup, and that the dimming disappears afterwards. That last check is the most useful one, because it covers the dropped dismiss listeners. Opening the same popup twice in a row should also give two distinct instances, which pins down that createPop builds afresh each time.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -412,13 +411,14 @@
 
     /**
      * Builds a new popup on each open. It is as wide as the screen, dims the screen behind it and
-     * closes on outside touches.
-     */
-    private void initTimeClose() {
+     * closes on outside touches. The caller attaches its option listeners and then shows the
+     * popup.
+     */
+    private EasyPopup createPop(int layoutId) {
         WindowManager wm = activity.getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
-        mTimeClosePop = new EasyPopup(activity)
-                .setContentView(R.layout.layout_pop_time_close, width, 0)
+        return new EasyPopup(activity)
+                .setContentView(layoutId, width, 0)
                 .setAnimationStyle(R.style.TopPopAnim)
                 .setBackgroundDimEnable(true)
                 //弹窗背景颜色的透明度
@@ -426,14 +426,15 @@
                 .setDimColor(Color.GRAY)
                 .setFocusAndOutsideEnable(true)
                 .apply();
+    }
+
+    /**
+     * Opens the popup with the sleep-timer choices.
+     */
+    private void initTimeClose() {
+        mTimeClosePop = createPop(R.layout.layout_pop_time_close);
         initComfirmTimeCloseView(mTimeClosePop.getContentView());
         mTimeClosePop.showAtAnchorView(activity.getWindow().getDecorView(), 4, 0, 0, 0);
-        mTimeClosePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
     }
 
     /**
@@ -456,31 +457,15 @@
     }
 
     /**
-     * Same construction as initTimeClose, but with the playback speed choices.
+     * Same steps as initTimeClose, but with the playback speed choices.
      */
     private void initSpeekPop() {
-        WindowManager wm = activity.getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        mSpeekPop = new EasyPopup(activity)
-                .setContentView(R.layout.layout_pop_speek, width, 0)
-                .setAnimationStyle(R.style.TopPopAnim)
-                .setBackgroundDimEnable(true)
-                //弹窗背景颜色的透明度
-                .setDimValue(0.9f)
-                .setDimColor(Color.GRAY)
-                .setFocusAndOutsideEnable(true)
-                .apply();
-        initComfirmView(mSpeekPop.getContentView(), mSpeekPop);
+        mSpeekPop = createPop(R.layout.layout_pop_speek);
+        initComfirmView(mSpeekPop.getContentView());
         mSpeekPop.showAtAnchorView(activity.getWindow().getDecorView(), 4, 0, 0, 0);
-        mSpeekPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-    }
-
-    private void initComfirmView(View view, EasyPopup easyPopup) {
+    }
+
+    private void initComfirmView(View view) {
         TextView speek0 = view.findViewById(R.id.tv_speek_one_of_percent);
         TextView speek1 = view.findViewById(R.id.tv_speek_normal);
         TextView speek1r5 = view.findViewById(R.id.tv_speek_one_five);
